The confirm button in the cabinet balance dialog always reads 确认补款. It names neither the sum that is about to be charged nor what the applied coupon saves, so users have to find the figure elsewhere before they commit. The button should state the amount to be paid and, when a coupon lowers it, the saving. It should be right when the dialog opens and after every coupon change. A coupon worth more than the outstanding balance should count only up to that balance, so that no amount shown or charged drops below zero.

The button text is set once, near the start of initView, to the constant 确认补款. Nothing in refreshFillingPayText touches commitText, so choosing another coupon changes fillingPayText and the price in paySelectionCoordinator, while the button stays as it was. The last thing a user reads before paying therefore says nothing about money.

The figures the button needs already exist. initView computes deductAmount and actualFillingPay, and refreshFillingPayText computes the same difference again as actualFillingAmount. Each place writes the result to fillingPayText and hands it to setBuyPrice. If I add the button text to both places, three outputs have to stay in step across two copies of one formula.

For that reason I want a single path for everything that depends on the coupon. refreshFillingPayText is the natural home, because it already updates the text and the charged price together. initView can then finish with refreshDisplay, which calls updateCouponDisplay and then refreshFillingPayText. The first display and every later one run the same code, and the local formula in initView can go.

The three other amounts, price, cost and paymentDue, do not depend on the coupon. They stay in initView and are written once. All of them repeat the same template of R.string.gacha_money_label followed by ConvertUtil.convertPrice, and the button needs that template twice more. I move it into one small private function, formatMoneyText, so the button uses exactly the same money format as the rows above it.

Putting the saving on the button exposes a gap in the arithmetic. Today the deduction is subtracted from paymentDue without any limit. If buyDeductAmount is larger than the balance, the difference is negative, and that negative value goes both to fillingPayText and to setBuyPrice. A button that repeated it would be plainly wrong, and a saving larger than the whole balance would be misleading too.

I therefore cap the deduction at paymentDue before it is used. The cap belongs on the deduction rather than on the final difference, because the button shows both numbers. If only the difference were held at zero, the payable amount would look right while the saving could still exceed the balance. With the deduction capped, payable amount and saving always add up to paymentDue.

getDeductAmount is public and returns the coupon's own value, or 0 when there is no coupon or no buyDeductAmount. I leave it alone, since other code may read it for that meaning. The capped value comes from a new private function, getAppliedDeductAmount, and getPayableAmount subtracts it from paymentDue. Both are private, so the dialog offers its callers nothing new to learn.

Take paymentDue 1000 and a coupon deducting 300. Under the present lines fillingPayText shows the formatted 700, setBuyPrice receives 700, and the button reads only 确认补款. Under the new lines the first two results are the same, and the button reads 确认补款 followed by the formatted 700 and then, in brackets, 已优惠 with the formatted 300. If the user then picks a coupon deducting 500, the button changes to the formatted 500 for both figures.

Now take paymentDue 1000 and a deduction of 1200. The present lines produce -200, which is displayed and also passed to setBuyPrice. The new lines apply only 1000 of the deduction, so the text shows the formatted 0, setBuyPrice receives 0, and the button names a saving of 1000. Such a coupon is probably rare, because the server likely limits buyDeductAmount itself, but the dialog should not rely on that when it displays a price.

Without a coupon the applied deduction is 0, and a bracket announcing a saving of zero would only be noise. buildCommitText therefore leaves the bracket out unless the saving is above zero. With paymentDue 1000 and no coupon, the button shows 确认补款 and the formatted 1000. A null cabinet leaves the amounts at their defaults of 0, so the button then shows the formatted 0, in line with the row above it.

Order inside initView needs a little care. setBuyPrice currently runs after setSupportedChannels, and I keep it after that call by putting refreshDisplay in the same position at the end. Apart from the write to fillingPayText, which moves down to the end as well, the only shift is that updateCouponDisplay now runs just before setBuyPrice instead of just after it. The first writes the coupon row and the second informs the coordinator, so I see no dependency between them. The constant assignment to commitText near the top becomes redundant, because the final text is in place before initView returns.

I considered putting the saving into fillingPayText or the coupon row instead. fillingPayText is a plain amount today, and extra words there would blur it. The coupon text comes from a shared display state, so adding to it here would make this dialog differ from whatever else uses that state. The button has a fixed label that this class owns, which makes it the least intrusive place. The longer label does need a look on a narrow screen, since the button's width and line limit are set in the layout.

For callers nothing changes in how the dialog is built: CabinetDialogFragment and MineOrderFragment go through bindCabinet, and IxriNoDialogFragment also uses setCompleteBuyListener and showIn, and all of these keep their signatures and meaning. What a caller or user does notice is the new button text and the floor at zero. MoneyRulesTest works with this dialog, so it still has to be checked whether it compares the button against the bare 确认补款.

A test should pin down the agreement between the outputs rather than each one alone. With paymentDue 1000 and deductions of 0, 300, 1000 and 1200, the payable amounts should be 1000, 700, 0 and 0, and the named savings should be none, 300, 1000 and 1000. It should check the state right after the view is built, and again after couponSelectInfo changes through the picker, because a stale button is the fault most likely to return. One further case should confirm that getDeductAmount still returns 1200 for the oversized coupon.

@@ -4,7 +4,8 @@
  * CabinetDetail and preselects a coupon, then showIn. initView finds the views, creates the
  * presenters and shows the price, the cost, the amount due and what is left after the coupon
  * deduction. A tap on the coupon label loads the user's coupons, opens the picker and refreshes
- * the amounts. Commit hands the request to DirectBuyPresenter, and onComplete shows a toast,
+ * the amounts. The commit button names the amount to be charged and, when a coupon lowers it, the
+ * saving. Commit hands the request to DirectBuyPresenter, and onComplete shows a toast,
  * notifies the listener and closes the dialog.
  */
 package cc.topop.gacha.ui.solvatix.view
@@ -98,7 +99,8 @@
 
   /**
    * price, cost and paymentDue are only formatted through ConvertUtil.convertPrice, and paymentDue
-   * is also the base from which the coupon deduction is subtracted.
+   * is also the base from which the coupon deduction is subtracted and the most that a coupon can
+   * take off.
    */
   var price: Long = 0L;
   var cost: Long = 0L;
@@ -191,7 +193,6 @@
     completePresenter = SolvaTixCompletePresenter(this, SolvaTixModel())
     couponPresenter= MeCouponPresenter( this ,MeCouponModel())
 
-    commitText?.text = "确认补款"
     // The click listener is set only when coupons are allowed; otherwise the label does nothing.
     if (allowCouponType.isAllowUseCoupon()) {
       couponLabelText?.setOnClickListener {
@@ -213,17 +214,11 @@
       TipsConfigsManager.getTipsConfigs(activity, tipsConfigsCallback)
     }
 
-    // 根据选择的优惠券计算抵扣金额
-    val deductAmount = getDeductAmount()
-    // 计算实际需要补款的金额（应付金额 - 抵扣金额）
-    val actualFillingPay = paymentDue - deductAmount
-
-    // Example: paymentDue 1000 with a coupon deducting 300 gives actualFillingPay 700, which
-    // appears here and is also passed to setBuyPrice below.
-    shouldPayText?.text = "${resources.getString(R.string.gacha_money_label)}${ConvertUtil.convertPrice(price)}"
-    orderPayText?.text = "${resources.getString(R.string.gacha_money_label)}${ConvertUtil.convertPrice(cost)}"
-    needFillingPayText?.text = "${resources.getString(R.string.gacha_money_label)}${ConvertUtil.convertPrice(paymentDue)}"
-    fillingPayText?.text = "${resources.getString(R.string.gacha_money_label)}${ConvertUtil.convertPrice(actualFillingPay)}"
+    // These three amounts do not depend on the coupon, so they are written only here. The amount
+    // left to pay and the commit button follow the coupon and are written by refreshDisplay below.
+    shouldPayText?.text = formatMoneyText(price)
+    orderPayText?.text = formatMoneyText(cost)
+    needFillingPayText?.text = formatMoneyText(paymentDue)
     coverImage?.let { LoadImageUtils.loadImage(it, cabinet?.image) }
     productTitleText?.text = cabinet?.title
     commitContainer?.setOnClickListener {
@@ -259,11 +254,9 @@
         paySelectionCoordinator.setSupportedChannels(this);
       }
     }
-    // The amount charged must match the text shown, and refreshFillingPayText keeps the two in
-    // step after a coupon change.
-    paySelectionCoordinator.setBuyPrice(actualFillingPay);
-
-    updateCouponDisplay();
+    // The first display takes the same path as a later coupon change, so the amount shown, the
+    // commit button and the amount charged agree from the start.
+    refreshDisplay()
 
   }
 
@@ -356,6 +349,27 @@
     // Returns 0 when no coupon is chosen or the coupon has no buyDeductAmount.
     return couponSelectInfo?.coupon?.buyDeductAmount?: 0L;
   }
+
+  /**
+   * 获取实际生效的抵扣金额，不超过待补款金额
+   *
+   * @return 实际生效的抵扣金额
+   */
+  private fun getAppliedDeductAmount(): Long {
+    // A coupon worth more than the balance counts only up to the balance; paymentDue 1000 with a
+    // deduction of 1200 applies 1000.
+    return getDeductAmount().coerceAtMost(paymentDue)
+  }
+
+  /**
+   * 获取实际需要补款的金额（待补款金额 - 实际生效的抵扣金额）
+   *
+   * @return 实际需要补款的金额
+   */
+  private fun getPayableAmount(): Long {
+    return paymentDue - getAppliedDeductAmount()
+  }
+
   /**
    * 更新优惠券显示
    */
@@ -388,19 +402,41 @@
   fun refreshDisplay() {
     // 刷新优惠券显示
     updateCouponDisplay()
-    // 重新计算并更新补款金额显示
+    // 重新计算并更新补款金额和确认按钮显示
     refreshFillingPayText()
   }
 
   /**
-   * 重新设置补款金额
+   * 重新设置补款金额和确认按钮文案
    */
   fun refreshFillingPayText() {
-    // Uses the same formula as initView; paymentDue 1000 with a new deduction of 500 shows 500 and
-    // charges 500.
-    val deductAmount = getDeductAmount()
-    val actualFillingAmount = paymentDue - deductAmount
-    fillingPayText?.text = "${resources.getString(R.string.gacha_money_label)}${ConvertUtil.convertPrice(actualFillingAmount)}"
+    // The only place that writes the amount left to pay, so the text, the commit button and the
+    // amount charged stay in step; paymentDue 1000 with a deduction of 300 gives 700 in all three.
+    val actualFillingAmount = getPayableAmount()
+    fillingPayText?.text = formatMoneyText(actualFillingAmount)
+    commitText?.text = buildCommitText(actualFillingAmount, getAppliedDeductAmount())
     paySelectionCoordinator.setBuyPrice(actualFillingAmount)
   }
+
+  /**
+   * 生成确认按钮文案
+   *
+   * @param payableAmount 实际需要补款的金额
+   * @param savedAmount 优惠券实际抵扣的金额
+   */
+  private fun buildCommitText(payableAmount: Long, savedAmount: Long): String {
+    val payText = "确认补款 ${formatMoneyText(payableAmount)}"
+    // Without a saving the button names only the amount to be paid.
+    if (savedAmount <= 0L) {
+      return payText
+    }
+    return "${payText}（已优惠${formatMoneyText(savedAmount)}）"
+  }
+
+  /**
+   * 格式化金额，带货币符号
+   */
+  private fun formatMoneyText(amount: Long): String {
+    return "${resources.getString(R.string.gacha_money_label)}${ConvertUtil.convertPrice(amount)}"
+  }
 }
